Cards in the product list have no placeholder picture. When a recycled card is rebound, it keeps showing the previous row's image until the new download finishes. When a download fails, the card just goes blank. Callers should be able to supply a drawable to show while an image loads and when it cannot be fetched. Existing callers that supply nothing should see no change.

Today, onBindViewHolder sets the two text fields and then starts a new DownLoadImageTask for the row's URL. Nothing changes the ImageView's image until that task's onPostExecute runs. So a holder recycled from row 2 to row 9 shows row 2's bitmap next to row 9's category name and master id, and stays that way until the new download lands. onPostExecute also passes whatever doInBackground returned straight to setImageBitmap. When the URL is bad or the network fails, logo stays null, and the card's image is simply cleared. The user sees an empty space and cannot tell a failed load from one still in progress.

I want an optional drawable resource id held by the adapter. When it is non-zero, the adapter shows it in two moments: at bind time, before the download starts, and in onPostExecute when the result is null. The existing one-argument constructor delegates with 0. Product builds the adapter as new ProductAdptor(data), so that call keeps compiling and keeps its present behaviour exactly: no placeholder at bind, and setImageBitmap(null) on failure. A second constructor takes the resource id. I use a resource id and not a Drawable or Bitmap because setImageResource is the plain call on ImageView, and an id is cheap to store in a final field.

The placeholder could also be set inside the DownLoadImageTask constructor, since that runs on the UI thread during bind. But onBindViewHolder already owns preparing the view for a row, and the task is better kept to its job of fetching. DownLoadImageTask is a non-static inner class, so onPostExecute can read the adapter's field directly without a new parameter. The failure branch sits inside the existing getTag() == this check. A stale task that loses the race therefore still changes nothing, and a late failure from task A cannot overwrite a placeholder or bitmap that belongs to task B. The comment at the return in doInBackground says a null result clears the view. That is no longer always true, so it needs rewording.

Two examples. First, with a placeholder id P set: a holder that showed row 2 is rebound to row 9. Today it shows row 2's picture until task B completes. With the new code it shows P immediately, then row 9's bitmap. Second, row 5 has an unreachable URL. Today the card ends up with no image. With P set, it ends up showing P. With the one-argument constructor, both cases behave as they do now.

A test should pin down three things. Binding with a non-zero id sets that resource on the ImageView before any result arrives. A null result with the current tag shows the placeholder. A null result from a task whose tag has been replaced leaves the view untouched. It should also check that the zero case still calls setImageBitmap(null).

@@ -45,9 +45,19 @@
         }
     }
 
+    /**
+     * Drawable resource shown while a card's image downloads and when that download fails. Zero
+     * means no placeholder: the card keeps whatever it showed before until the task finishes.
+     */
+    private final int placeholderResId;
+
     public ProductAdptor(ArrayList<ProductDataModel> data) {
+        this(data, 0);
+    }
+
+    public ProductAdptor(ArrayList<ProductDataModel> data, int placeholderResId) {
         this.dataSet = data;
-
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -76,6 +86,11 @@
         // Every bind starts a fresh download, even for a URL already fetched. For example, a
         // holder bound to row 2 starts task A. It is then recycled for row 9, which starts task B
         // and retags the view, so A's late bitmap is dropped.
+        // Without a placeholder, a recycled card keeps showing the previous row's picture until
+        // the new download lands.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         new DownLoadImageTask(imageView).execute(url);
 
     }
@@ -119,8 +134,8 @@
             } catch (Exception e) { // Catch the download exception
                 e.printStackTrace();
             }
-            // Null means the download or decode failed. onPostExecute still passes it on, which
-            // clears the view's image.
+            // Null means the download or decode failed. onPostExecute then shows the placeholder,
+            // or clears the view's image when the adapter has none.
             return logo;
         }
 
@@ -131,7 +146,11 @@
         protected void onPostExecute(Bitmap result) {
             // Runs on the UI thread, so touching the view here is allowed.
             if (imageView.getTag() == this) {
-                imageView.setImageBitmap(result);
+                if (result == null && placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageBitmap(result);
+                }
             }
         }
     }
